The PIN screen is written in Java-style Kotlin that hides simple things behind boilerplate. Each of the twelve keypad keys spells out its own chain of JSON calls, so it is hard to check titles, subtitles and actions at a glance. The result intent is a local that shadows the activity's own `intent`. The clear button and the text size switch take several lines to say one thing each. Please bring these parts to idiomatic Kotlin so the keypad layout reads as a table. Behaviour must stay identical, including key order, key data, the returned PIN and text sizes.

The keypad is built by twelve statements that each create a `JSONObject`, put a `title`, put a `subtitle`, and in two cases put an `action`, before handing the result to `dataJSONArray.put`. The only information in those statements is two or three short strings, but most of each line is the repeated key names and calls. A wrong label or a misspelt `subtitle` would be easy to miss there, because every line looks nearly the same as its neighbours.

The same heavy style appears in three smaller spots. When a PIN is submitted, a local named `intent` is created, filled and passed to `setResult`, and inside an activity that name hides the inherited `intent` property. The handler of `ivClose` is a full anonymous `View.OnClickListener` around a single assignment. `onTextChanged` has an `if` and an `else` that both assign `tvPin.textSize` and differ only in the number.

For the keypad I want one small private function, `objDefaultPinKey`, that takes a title, a subtitle and an optional action and returns the `JSONObject`. The JSON key names then appear once, and the key list becomes twelve short calls inside a `listOf`. `JSONArray` has a constructor that accepts a collection and keeps its order, so the array can be created from the list directly. The adapter still receives a `JSONArray` of `JSONObject` values, so nothing changes on its side.

I considered generating the digits 1 to 9 in a loop over their letter labels. That would be shorter, but the reader would have to combine an index with a label to see what a key shows, and the last row would need separate treatment anyway, because it holds a blank key, then 0, then the process key. A flat list in grid order matches the comment above it and can be checked by reading down the page.

The optional action needs care. Today the entry for "1" has no `action` entry at all, while the tenth key has `disable` and the twelfth has `process`. Code that receives these objects can depend on the entry being absent, so the new function must not store an empty string or `JSONObject.NULL` for plain keys. It therefore calls `put("action", action)` only when the argument is not null, and I state that rule in its comment.

Two examples show that the data is the same. For the second key, the present chain gives an object with `title` "2" and `subtitle` "ABC"; `objDefaultPinKey("2", "ABC")` gives the same two entries and no `action`. For the last key, the present chain gives `title` " ", an empty `subtitle` and `action` "process"; `objDefaultPinKey(" ", "", "process")` gives the same three. The title of that key is a single space, unlike the empty title of the `disable` key, and I keep that difference because the adapter may draw the two keys differently.

For the result, `Intent.putExtra` returns the intent itself, so the intent can be built inside the `setResult` call and the shadowing local goes away. If `tvPin` holds "1234", the present lines return an intent whose `pin` extra is the string "1234" under `Constants.RC_PIN`, and the new line does the same. `ActivitiesConfirmation` and `ActivitiesSapConfirm` both create an intent for this activity, so the extra's name, its string type and the result code all have to stay as they are.

In `onTextChanged`, Kotlin's `if` can be used as an expression, so there is one assignment that picks 17f or 45f. The condition stays `p0.toString().isEmpty()`. An empty field still gets 17f, and "7" still gets 45f. I leave the call to `toString()` alone, because replacing it with a null-aware check would change what a null argument does, and that is outside this cleanup.

`View.OnClickListener` is a Java interface with one method, so a lambda can replace the anonymous object on `ivClose`, and the body still sets `tvPin.text` to an empty string. The `android.view.View` import served that listener, so it can go as well. I do not convert the other anonymous objects. The text watcher has more than one callback, so it cannot become a lambda. `AnyListener` belongs to this project, and whether a lambda is accepted for it depends on how the interface is declared, which would have to be checked first.

A test for this should pin down the keypad data: twelve entries in the present order, `action` present only on the tenth and twelfth, and the single space title on the last one. Beyond that, it is worth checking on a device that submitting "1234" returns that string in the `pin` extra, and that tapping `ivClose` empties the field and brings the text size back to 17. All of these checks should hold equally before and after the change, since nothing here is meant to be noticeable to a user or to a calling activity.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.Toast
 
 import com.garranex.manis.mobile.payment.R
@@ -87,19 +86,20 @@
     private fun objDefaultPin() {
         // Builds the keypad in grid order: 1 to 9, a blank key with action "disable", 0, then a
         // key with action "process". The subtitles are phone-style letter labels.
-        val dataJSONArray = JSONArray()
-        dataJSONArray.put(JSONObject().put("title", "1").put("subtitle", ""))
-        dataJSONArray.put(JSONObject().put("title", "2").put("subtitle", "ABC"))
-        dataJSONArray.put(JSONObject().put("title", "3").put("subtitle", "DEF"))
-        dataJSONArray.put(JSONObject().put("title", "4").put("subtitle", "GHI"))
-        dataJSONArray.put(JSONObject().put("title", "5").put("subtitle", "JKL"))
-        dataJSONArray.put(JSONObject().put("title", "6").put("subtitle", "MNO"))
-        dataJSONArray.put(JSONObject().put("title", "7").put("subtitle", "PQRS"))
-        dataJSONArray.put(JSONObject().put("title", "8").put("subtitle", "TUV"))
-        dataJSONArray.put(JSONObject().put("title", "9").put("subtitle", "WXYZ"))
-        dataJSONArray.put(JSONObject().put("title", "").put("subtitle", "").put("action", "disable"))
-        dataJSONArray.put(JSONObject().put("title", "0").put("subtitle", "+"))
-        dataJSONArray.put(JSONObject().put("title", " ").put("subtitle", "").put("action", "process"))
+        val dataJSONArray = JSONArray(listOf(
+            objDefaultPinKey("1", ""),
+            objDefaultPinKey("2", "ABC"),
+            objDefaultPinKey("3", "DEF"),
+            objDefaultPinKey("4", "GHI"),
+            objDefaultPinKey("5", "JKL"),
+            objDefaultPinKey("6", "MNO"),
+            objDefaultPinKey("7", "PQRS"),
+            objDefaultPinKey("8", "TUV"),
+            objDefaultPinKey("9", "WXYZ"),
+            objDefaultPinKey("", "", "disable"),
+            objDefaultPinKey("0", "+"),
+            objDefaultPinKey(" ", "", "process")
+        ))
         gridViewPin.adapter = AdapterActivitiesPin(this, dataJSONArray, fonts[defaultFont+"_second"]!!, object :
             AnyListener {
             override fun result(vararg any: Any?) {
@@ -115,11 +115,9 @@
                         if (tvPin.text.isEmpty()) {
                             Toast.makeText(this@ActivitiesPin, parameter.getJSONObject("text").getJSONObject("message").getJSONObject("empty").getString("pin"), Toast.LENGTH_SHORT).show()
                         } else {
-                            val intent = Intent()
-                            intent.putExtra("pin", tvPin.text.toString())
                             // The caller receives the PIN in the "pin" extra under result code
                             // Constants.RC_PIN.
-                            setResult(Constants.RC_PIN, intent)
+                            setResult(Constants.RC_PIN, Intent().putExtra("pin", tvPin.text.toString()))
                             finish()
                         }
                     }
@@ -129,6 +127,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Describes one key of the keypad. "action" is left out entirely when the key has none, so that
+     * a plain key can be recognised by its absence.
+     */
+    private fun objDefaultPinKey(title: String, subtitle: String, action: String? = null): JSONObject {
+        val dataJSONObject = JSONObject().put("title", title).put("subtitle", subtitle)
+        if (action != null) {
+            dataJSONObject.put("action", action)
+        }
+        return dataJSONObject
     }
 
     override fun objStylish() {
@@ -150,22 +160,16 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // A small size fits the hint shown while the field is empty, and a large size
                 // shows the digits.
-                if (p0.toString().isEmpty()) {
-                    tvPin.textSize = 17f
-                } else {
-                    tvPin.textSize = 45f
-                }
+                tvPin.textSize = if (p0.toString().isEmpty()) 17f else 45f
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Clears the whole PIN rather than one digit, which also makes onTextChanged
-                // shrink the text back to 17.
-                tvPin.text = ""
-            }
-        })
+        ivClose.setOnClickListener {
+            // Clears the whole PIN rather than one digit, which also makes onTextChanged
+            // shrink the text back to 17.
+            tvPin.text = ""
+        }
     }
 }
